Downloaded emotion packages can never be removed from the device. Once a package's zip has been unpacked under the unzip folder, it stays there for good: it always counts as present, its pages keep being built, and the only way to get rid of it is to delete files by hand on external storage.

The chat screen needs a way to remove one unpacked package, either on the spot or in the background with the result reported to the same handler that hears about downloads. Afterwards the package should count as not on the device and be downloadable again.

The class already covers most of a downloaded package's life. downLoadEmotionPackage fetches the zip and unpacks it flat into EmotionRootUpzipPath/packageName. isPackageInLocal answers whether that folder exists. getEmotionPackageInfoFromConfig then turns the folder's config file into pages. The one missing step is the reverse: nothing takes a package off the device. Because isPackageInLocal only checks that the folder is a directory, a package that was downloaded once stays "in local" for as long as the folder survives. The chat activity keeps showing it among the packages it builds, and cannot put it back into the recommend list to be downloaded again.

Apart from the zip.delete() after unpacking in downLoadEmotionPackage, the only deletion code in the class is the clean-up inside unzip's catch block. It lists the files directly in the target folder, deletes each one, and then deletes the folder itself. That is exactly what removing an unpacked package needs, because unzip writes every entry flat and makes no nested folders. So I move that loop into a private helper, deleteFolder. It does the same flat deletion and then reports whether the folder is gone, returning !dir.exists(). unzip's catch block calls the helper and still returns false, so a failed unpack behaves exactly as before. The existing comment there stays true and stays where it is.

On top of the helper I add a public static removeLocalPackage(String packageName). It mirrors isPackageInLocal. A null or empty name gives false, because an empty child name would resolve to the unzip folder itself, and the flat delete would then wipe every file sitting loose in that root. A folder that does not exist gives true, since the wanted state (not in local) already holds and a caller deleting twice should not see a failure. Otherwise it returns what deleteFolder returns.

Take a package "rabbit" whose folder holds a config file and a PNG and a GIF for each emotion. Today isPackageInLocal("rabbit") is true and there is no call that changes that. With the new method, removeLocalPackage("rabbit") deletes those files and the folder and returns true. isPackageInLocal("rabbit") is then false, and getEmotionPackageInfoFromConfig for that bean returns null, the case its callers already handle. removeLocalPackage("cat") for a package that was never downloaded returns true without touching anything. removeLocalPackage("") returns false and leaves the unzip root alone.

Downloads report to a Handler, and the activity already has one for them, so I also add an instance method deleteEmotionPackage(bean, handler). I make it an instance method so callers reach it the same way they reach downLoadEmotionPackage, through getInstance(mContext). It runs removeLocalPackage on its own thread and posts the result. That follows the pattern of the unzip thread in downLoadEmotionPackage, since file work on external storage should not run on the caller's thread.

The result travels under a new what, MSG_DELETE = 1001, next to MSG_DOWNLOAD = 1000. arg1 uses the same numbers as downloads: 2 when the folder is gone, 3 when it is not. There is no "started" message, because there is no network wait worth announcing. I use a separate what rather than new arg1 values under MSG_DOWNLOAD. Existing handlers switch on MSG_DOWNLOAD and read arg1 as download progress, and a removal reported there would look like a finished or failed download and probably trigger a re-read of the package's config.

To send that message I generalise sendDownState. The body moves into sendState(handler, what, bean, state), which takes the message's what and otherwise does the same thing: it does nothing without a handler and fills the bundle with id, packageName, thumbnailUrl and name. sendDownState becomes a one-line call with MSG_DOWNLOAD. That keeps every existing download message identical: same what, same arg1, same bundle keys. The removal message carries the same bundle, so a handler can tell which package went away just as it does for downloads.

I do not change the server's package list that saveConfig stores, and I do not touch the thumbnail. The package stays known, which is the point: it can fall back into the recommend list and be downloaded again, since the download path unpacks into a fresh folder and unzip calls mkdirs. The thumbnail lives in EmotionRootPath under a name chosen by the download manager. The adapter probably still uses that file for the package's icon, so deleting it here would be a guess about a file this class does not name.

One edge case is a package folder that somehow holds a nested directory. The flat delete cannot remove a non-empty subfolder, so dir.delete() fails, deleteFolder returns false, and the caller gets false or state 3. That is honest: the package is still partly on the device. I do not make the deletion recursive. unzip never makes nested folders, and a recursive delete would also change what unzip's clean-up removes on failure, which this task does not ask for.

Another edge case is a removal racing an unpack of the same package. The delete could run while unzip is still writing files, leaving a half-filled folder behind. The class has no per-package state to guard against that. Like the existing download, it trusts the caller not to start overlapping work on one package, so I note it rather than add locking the rest of the class does not have.

The comments also need updating. The header comment at the top of the file describes the download-then-read flow, so it gains a sentence on removal and on the package then reading as not in local. The class javadoc lists what the class covers, and it now also says an unpacked package can be removed and downloaded anew. The MSG_DELETE constant gets its own comment giving the arg1 values, like MSG_DOWNLOAD's.

A test should create a folder under the unzip path with a few flat files and check the following. removeLocalPackage returns true, and both the files and the folder are gone. A second call also returns true. An empty or null name returns false and leaves a sibling package's folder untouched. A folder with a non-empty subfolder returns false. For the asynchronous method, a handler should receive exactly one message with what MSG_DELETE, arg1 2 and the bean's packageName in the bundle. A download failure should still arrive as MSG_DOWNLOAD with arg1 3, which confirms that the shared sending code keeps the old messages unchanged.

@@ -4,7 +4,8 @@
  * cut into pages by toPages. sortAllEmotionPage then orders the packages and numbers every page
  * across them, so it must run after all packages are built. downLoadEmotionPackage fetches a zip,
  * unpacks it on its own thread and reports progress to a Handler, after which
- * getEmotionPackageInfoFromConfig can read the package.
+ * getEmotionPackageInfoFromConfig can read the package. removeLocalPackage and deleteEmotionPackage
+ * remove an unpacked package again, after which it reads as not in local.
  */
 package com.easemob.chatuidemo.task;
 
@@ -41,6 +42,7 @@
 /**
  * The chat's emotion (sticker) packages: where downloaded packages live on external storage, the
  * package list the server last sent, and whether a package is unpacked on this device.
+ * An unpacked package can be removed again; it then counts as not in local and can be downloaded anew.
  * Paths are relative to Environment.getExternalStorageDirectory().
  * A package is a zip of its emotions (a PNG and a GIF each) and CONFIG_FILE, a JSON array of Smile
  * (smilie_name, smilie_image = the emotion's url, smilie_quiet_name = the PNG, smilie_move_name = the GIF);
@@ -76,6 +78,8 @@
 	private static final int PACKAGE_PAGE_SIZE = 8;
 	/** what of the handler's messages about a download: arg1 1 started, 2 done (unpacked), 3 failed */
 	public static final int MSG_DOWNLOAD = 1000;
+	/** what of the handler's messages about a removal: arg1 2 done (folder gone), 3 failed */
+	public static final int MSG_DELETE = 1001;
 	/**
 	 * The single shared object, which getInstance replaces when it is asked with a different
 	 * application context.
@@ -115,6 +119,26 @@
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + EmotionRootUpzipPath, packageName);
 		// Only checks that the folder exists, not that its config file is there or readable.
 		return dir.isDirectory();
+	}
+
+	/**
+	 * Removes the unpacked package under EmotionRootUpzipPath; true when its folder is gone
+	 * afterwards, also when it was not there. The server's package list is not touched, so the
+	 * package can be downloaded again.
+	 */
+	public static boolean removeLocalPackage(String packageName) {
+		// An empty name is refused, because it would make the clean-up hit the unzip folder
+		// itself and every file in it.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		File dir = new File(sdPath(EmotionRootUpzipPath), packageName);
+		if (!dir.exists()) {
+			return true;
+		}
+		// Packages are unpacked flat, so a folder holding nested folders is not fully removed
+		// and gives false.
+		return deleteFolder(dir);
 	}
 
 	private static String sdPath(String path) {
@@ -329,10 +353,28 @@
 	 * the package.
 	 */
 	private static void sendDownState(Handler handler, EmotionPackageBean bean, int state) {
+		sendState(handler, MSG_DOWNLOAD, bean, state);
+	}
+
+	/**
+	 * Removes the package's unpacked folder on its own thread; the handler (may be null) gets
+	 * MSG_DELETE with arg1 2 (removed) or 3 (failed) and the same bundle as a download.
+	 */
+	public void deleteEmotionPackage(final EmotionPackageBean bean, final Handler handler) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendState(handler, MSG_DELETE, bean, removeLocalPackage(bean.getPackageName()) ? 2 : 3);
+			}
+		}).start();
+	}
+
+	/** as sendDownState, for messages of the given what (MSG_DOWNLOAD or MSG_DELETE) */
+	private static void sendState(Handler handler, int what, EmotionPackageBean bean, int state) {
 		if (handler == null) {
 			return;
 		}
-		Message msg = handler.obtainMessage(MSG_DOWNLOAD, state, 0);
+		Message msg = handler.obtainMessage(what, state, 0);
 		Bundle bd = new Bundle();
 		bd.putString("id", bean.getId());
 		bd.putString("packageName", bean.getPackageName());
@@ -375,15 +417,21 @@
 		} catch (IOException e) {
 			// Removes every file in dir, including files that were there before this call, and
 			// then the folder itself; no nested folders are made here.
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					f.delete();
-				}
-			}
-			dir.delete();
+			deleteFolder(dir);
 			return false;
 		}
+	}
+
+	/** deletes the files directly in dir and then dir; true when dir no longer exists */
+	private static boolean deleteFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		dir.delete();
+		return !dir.exists();
 	}
 
 	/** the emotions in pages of size (a built-in page ends with the delete key) */
